The crypto round-trip tests only check a single message, whose length is not a whole number of AES blocks, and the stream test writes it in one call and reads it back with one copy. The awkward cases go untested: an empty message, exactly one block, one byte either side of a block boundary, and streams fed or drained a few bytes at a time. Please extend the tests so CBC, padded ECB and the CBC stream pair are all checked across block-boundary lengths and small chunk sizes. Also check that a different IV changes the CBC ciphertext.

Today every round trip in this test uses DATA as it is, or for unpadded ECB a 32-byte prefix of it. DATA is a fixed sentence whose length is not a multiple of 16. So padded CBC and padded ECB are only ever asked to pad a partial final block. The case where padding must add a whole extra block is never reached, and neither is the empty message. Those are exactly the lengths where padding code tends to differ. A message of length 16 or 32 probably encrypts to 32 or 48 bytes under PKCS#5-style padding, and an empty one to 16. A decryptor that mishandled a full padding block would still pass every current assertion.

The stream test has the same blind spot and one more. It calls out.write(DATA) once and then hands the decrypting stream to StreamCopy, which reads in whatever buffer size it uses. Cipher streams keep partial blocks internally between calls. The interesting paths are many writes shorter than a block, writes that straddle a block boundary, and reads into a buffer smaller than a block. None of these is exercised today.

What I want is one list of lengths that sits around the block size: 0, 1, 15, 16, 17, 31 and 32. I build each message as Arrays.copyOf(DATA, len). Every such prefix fits inside DATA, so the content stays the same readable text and no zero padding creeps in. I keep the lengths in a static int array next to the other constants so the CBC, ECB and stream checks all walk the same set. I do not compute the lengths from getBlocksize(). The constants are meant to describe AES, and a fixed list keeps the assertions readable.

For CBC I add a separate test method rather than growing cbcRoundTripsAndRefuses. That method is about refusal behaviour, and a length sweep is a different concern. The new method loops over the lengths with the fixed IV and asserts equality, passing a message of the form "length " plus len. A failure then names the offending length, which the bare assertArrayEquals overload would not. In the same method I flip one bit of a copy of IV and assert that doEnc_CBC of DATA under the two IVs gives different arrays. Arrays is already imported and assertFalse is already used, so this adds no new dependency. It pins down that the IV is actually fed into the cipher and not silently ignored, something none of the present round trips would notice.

Padded ECB gets the same loop appended to ecbRoundTrips, after the existing DATA check. Unpadded ECB is left alone. Only lengths 0, 16 and 32 from the list would be legal for it, and the existing 32-byte check already covers the two-block case.

For streams I add a private helper that takes a message and a chunk size. It writes the message through createOS_CBC_Pad into a NonclosingOutputStream over a plain ByteArrayOutputStream, in slices of at most that chunk size, using write(byte[], int, int). Then it closes the stream. It reads the bytes back through createIS_CBC_Pad with a buffer of the same chunk size, appending whatever each read returns until read gives -1, and closes the input. I read by hand here instead of using StreamCopy because the point is to control the read size. This needs java.io.InputStream imported. I assume createIS_CBC_Pad returns an InputStream subtype, which is probably so because it is already handed straight to StreamCopy.copy. The helper deliberately does not repeat the close-tracking target. The existing streamRoundTripLeavesOutputOpen still checks that, unchanged.

The new stream test runs chunk sizes 1, 5 and 16 over every length and over full DATA. Size 1 forces single-byte writes and reads. Size 5 makes slices that cross block boundaries at odd offsets. Size 16 lines up with the block. The assertion message carries both the length and the chunk size. For an empty message the write loop never runs, and the stream only produces the padding block at close.

As a concrete case, take length 17 with chunk 5. The present code never builds such a message. The new test writes slices of 5, 5, 5 and 2 bytes, so the first block is only complete partway through the fourth write. It then reads the ciphertext back five bytes at a time and must end with exactly the first 17 bytes of DATA. With length 0 and chunk 1, the encryptor sees no write at all. The decryptor must still consume the padding block and return an empty array, not null and not leftover bytes.

No existing assertion is loosened or removed, and no production behaviour changes. The additions only widen what the tests demand of CipherMain2.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -28,6 +29,8 @@
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
     private static final byte[] DATA = "Plain message. Could also be binary.".getBytes(StandardCharsets.UTF_8);
+    // Message lengths around the 16-byte AES block: empty, partial, whole and just past a block.
+    private static final int[] LENGTHS = { 0, 1, 15, 16, 17, 31, 32 };
 
     private final CipherMain2 aes = CipherMain2.instance("AES", KEY);
 
@@ -53,6 +56,19 @@
     }
 
     @Test
+    public void cbcRoundTripsAtBlockBoundaries() {
+        for (int len : LENGTHS) {
+            byte[] msg = Arrays.copyOf(DATA, len);
+            assertArrayEquals("length " + len, msg, aes.doDec_CBC(aes.doEnc_CBC(msg, IV), IV));
+        }
+
+        byte[] otherIv = IV.clone();
+        otherIv[0] ^= 1;
+        // The IV must take part: the same message under another IV gives other ciphertext.
+        assertFalse(Arrays.equals(aes.doEnc_CBC(DATA, IV), aes.doEnc_CBC(DATA, otherIv)));
+    }
+
+    @Test
     public void ecbRoundTrips() {
         // Arrays.copyOf cuts the 33-byte message to 32 bytes, two whole AES blocks, as unpadded
         // ECB needs.
@@ -60,6 +76,10 @@
         assertArrayEquals(block, aes.doDec_ECB(aes.doEnc_ECB(block)));
         // Padded ECB takes the full 33 bytes.
         assertArrayEquals(DATA, aes.doDec_ECBPad(aes.doEnc_ECBPad(DATA)));
+        for (int len : LENGTHS) {
+            byte[] msg = Arrays.copyOf(DATA, len);
+            assertArrayEquals("length " + len, msg, aes.doDec_ECBPad(aes.doEnc_ECBPad(msg)));
+        }
     }
 
     @Test
@@ -83,4 +103,35 @@
         new StreamCopy().copy(aes.createIS_CBC_Pad(new ByteArrayInputStream(target.toByteArray()), IV), plain);
         assertArrayEquals(DATA, plain.toByteArray());
     }
+
+    @Test
+    public void streamRoundTripsInChunks() throws Exception {
+        for (int chunk : new int[] { 1, 5, 16 }) {
+            for (int len : LENGTHS) {
+                byte[] msg = Arrays.copyOf(DATA, len);
+                assertArrayEquals("length " + len + ", chunk " + chunk, msg, streamRoundTrip(msg, chunk));
+            }
+            assertArrayEquals("chunk " + chunk, DATA, streamRoundTrip(DATA, chunk));
+        }
+    }
+
+    // Writes message through the encrypting stream and reads it back, both in pieces of chunk bytes.
+    private byte[] streamRoundTrip(byte[] message, int chunk) throws Exception {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        OutputStream out = aes.createOS_CBC_Pad(new NonclosingOutputStream(target), IV);
+        for (int off = 0; off < message.length; off += chunk) {
+            out.write(message, off, Math.min(chunk, message.length - off));
+        }
+        out.close();
+
+        InputStream in = aes.createIS_CBC_Pad(new ByteArrayInputStream(target.toByteArray()), IV);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            plain.write(buf, 0, n);
+        }
+        in.close();
+        return plain.toByteArray();
+    }
 }
